The reward-flow tests can pass without checking what they claim. The concurrent-load test steps the main looper at most 100 tasks per phase and never confirms that both loads were really in flight together, or that only the draw unit had finished before the pool reloads the show unit. It also ignores the first caller's result. The single-ad tests stop at the first callback, so a second, duplicate result would go unnoticed. Nothing covers no-fill while two loads are in flight. The tests should state these preconditions and cover these edge cases.

The helper showReward starts the flow and then calls AdTestSupport.idleUntil until the list is non-empty. Its javadoc says this runs for at most 100 rounds. It returns as soon as the first result lands. Both single-ad tests then assert that the list holds exactly one result. That assertion is weaker than it looks: it runs right after the first callback, before any further queued work on the main looper has had a chance to deliver a second one. A flow that reports ShowCompleted and then, say, ShowFailed from a late timeout or a second listener would still pass, because the list has size one at the moment of checking.

So after idleUntil succeeds I want showReward to drain the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Any callback already queued then also reaches the list before the tests count entries. The existing assertEquals(1, results.size()) then actually means "exactly one result", which is what the comment in rewardedAdEndsInTheReward already claims. I only drain what is runnable now. Advancing the clock to chase delayed tasks would drag in timeout behaviour that these tests are not about.

The bigger gap is in oneUnitsFillLeavesTheOtherUnitsLoadToItsCaller. Its first loop steps one task at a time while i < 100 and the map does not yet contain both "standin-11713" and the show unit's key. Its second loop steps while i < 100 and the draw unit's key is present. Neither loop checks why it stopped. Suppose the show unit's entry never appears within 100 tasks, for example because its load fills and clears immediately. The first loop then simply runs out. If the draw unit is already gone by then, the second loop runs zero times. preLoadNext is then called with no load in flight at all, and the test passes while exercising the plain sequential path. The same thing happens if the second loop lets the show unit's load finish along with the draw unit's. The scenario the test is named after is never guaranteed.

I turn these implicit preconditions into assertions with messages. After the first loop, both keys must be present. After the second loop, the draw unit's key must be absent and the show unit's key must still be present. If either fails, the test fails loudly instead of quietly testing something else. That is the sharper reading of what the comments in the test already promise. I add assertTrue and assertFalse to the static imports.

I also keep the first caller's list. Today startReward(11713) is called and its returned list is dropped, so the caller whose unit filled first is never checked. The edge case in this test is that two callers' loads overlap. A flow that completes the second caller by stealing or cancelling the first caller's delivery would pass today. I name the list drawResults. I then wait until both lists are non-empty, drain once more, and assert that each equals List.of(ShowResult.ShowCompleted.INSTANCE). Using List.of in the comparison already pins the count to one, in the same style as the existing final assertion. The existing assertion on the show caller stays as it is. I only widen the wait condition so that it covers both callers.

Consider an example under the present lines. The draw unit fills on, say, task 3, and the show unit's key is never added. The first loop runs all 100 iterations, the second runs none, preLoadNext runs, and the show caller gets ShowCompleted through an ordinary load, so the test passes. Under the new lines the same run stops at the first precondition, with a message saying that both loads were never in flight together. In the intended run, where both keys appear and then only the draw key leaves, the new assertions hold. The outcome is then decided, as before, by whether both callers end in ShowCompleted.

The other uncovered edge is no-fill while two loads overlap. noFillEndsInTheFailurePath covers a single unit. With two units loading together, a failure handler that clears shared state could leave one of the two callers without any callback. I add a test that sets standin.ads.nofill to "true" and starts rewards for 11713 and the show code. It waits until both lists are non-empty, drains, and expects exactly ShowFailed in each. The existing @After already clears the property, so this test leaks nothing into the next one. If idleUntil gives up before both callers hear back, the assertions on the lists catch it, because an empty list is not equal to List.of(ShowFailed).

I considered replacing the fixed bounds of 100 with a larger or configurable step budget. That changes how the test drives the looper and hides the real question, which is whether the state was reached. An explicit assertion answers that directly, so the bounds stay. I also considered asserting that the show unit's key leaves the map after preLoadNext. That relies on pool internals the test does not otherwise touch, so I leave it out.

Nothing outside this test class changes. The helpers keep their signatures, startReward still returns the list, and no existing check is dropped or loosened. The only behavioural difference in the single-ad tests is that showReward drains the looper before returning. That can only surface extra results that are already queued; it never removes any.

@@ -8,7 +8,9 @@
 package com.mivoria.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Runs the main looper until the first result arrives, for at most 100 rounds.
+     * Runs the main looper until the first result arrives, for at most 100 rounds, then drains it
+     * once more so that a second callback already queued by the same flow lands in the list too.
      */
     private static List<ShowResult> showReward(int adId) {
         List<ShowResult> results = startReward(adId);
         AdTestSupport.idleUntil(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         return results;
     }
 
@@ -97,7 +101,7 @@
         Map<String, AppLovinRewardLinker> pending = AdControllerManager.INSTANCE.getAdConfigs();
         String drawUnit = "standin-11713";
         String showUnit = "standin-" + AdCodes.getAdShowCode();
-        startReward(11713);
+        List<ShowResult> drawResults = startReward(11713);
         List<ShowResult> results = startReward(AdCodes.getAdShowCode());
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Steps one task at a time until both units have entries, so both loads are in flight
@@ -105,16 +109,40 @@
         for (int i = 0; i < 100 && !(pending.containsKey(drawUnit) && pending.containsKey(showUnit)); i++) {
             main.runOneTask();
         }
+        // Without this the test would go on and pass even if the loads never overlapped.
+        assertTrue("both loads were never in flight together",
+                pending.containsKey(drawUnit) && pending.containsKey(showUnit));
         // Then steps only until the draw unit's entry leaves the map, so the show unit's load is
         // still pending.
         for (int i = 0; i < 100 && pending.containsKey(drawUnit); i++) {
             main.runOneTask();
         }
+        assertFalse("the draw unit's load never finished", pending.containsKey(drawUnit));
+        assertTrue("the show unit's load finished before the pool reloaded it",
+                pending.containsKey(showUnit));
 
         // The pool now loads the show code's unit while its first load is unfinished; the second
         // startReward caller must still end in ShowCompleted.
         RewardVideoAdPool.getInstance().preLoadNext();
-        AdTestSupport.idleUntil(() -> !results.isEmpty());
+        AdTestSupport.idleUntil(() -> !results.isEmpty() && !drawResults.isEmpty());
+        main.idle();
         assertEquals(List.of(ShowResult.ShowCompleted.INSTANCE), results);
+        // The caller whose unit filled first must also get exactly one ShowCompleted.
+        assertEquals(List.of(ShowResult.ShowCompleted.INSTANCE), drawResults);
+    }
+
+    /**
+     * With no fill while two units load at once, each caller must still hear back, and only with
+     * ShowFailed.
+     */
+    @Test
+    public void noFillWithTwoLoadsInFlightFailsBothCallers() {
+        System.setProperty("standin.ads.nofill", "true");
+        List<ShowResult> drawResults = startReward(11713);
+        List<ShowResult> showResults = startReward(AdCodes.getAdShowCode());
+        AdTestSupport.idleUntil(() -> !drawResults.isEmpty() && !showResults.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ShowResult.ShowFailed.INSTANCE), drawResults);
+        assertEquals(List.of(ShowResult.ShowFailed.INSTANCE), showResults);
     }
 }
